The sub frame bookkeeping in the shape frame base class drifts out of step with what is on screen. Buttons for closed sub frames are taken off the panel but stay in the button group. A button stays pressed after its frame is deactivated. Adding the same sub frame twice registers it twice. A failed add can leave a button behind. Clearing crashes if the desktop holds any frame that is not a sub frame. The base frame should keep one consistent record of its sub frames, in order, that subclasses can read.

The base frame manages sub frames without keeping a list of them. It treats the button panel and the desktop as the record. addSubFrame puts the frame's button on the panel and in the ButtonGroup, listens to the frame, adds it to the desktop and selects it. removeSubFrame finds the button by scanning the panel's components. clearSubFrames walks the desktop's getAllFrames and casts each entry to ShapeSubFrame. Several gaps follow from having no record of its own.

The first is the button group. removeSubFrame takes the button off the panel and drops this frame as its action listener, but it never calls bGroup.remove. Say A and B are added with a panel, then both are closed. Today the panel ends up with no buttons, but bGroup still holds two, and through them the two disposed frames. Every later add makes the group larger. The fix is to take the button out of the group at the same point it leaves the panel. ButtonGroup.remove also drops the group's selection when the removed button was the pressed one.

The second is deactivation. subFrameSelected passes the flag straight to the button with setSelected(value). A toggle button in a ButtonGroup hands the request to the group, and the group ignores a request to release its pressed button. So when A is deactivated and nothing else becomes active, A's button stays pressed. It only looks right when another frame's activation presses a different button. For false, I clear the group's selection instead, but only when this frame's button is the one the group holds. If the group has already moved on to another button, it is left alone. If the button is pressed but not in the group, which happens when no panel was supplied, it is released directly, as today. CreateFrame overrides subFrameSelected, so its behaviour does not change. Only the default gets better.

I check the order of events when B is selected while A is active. B's selection change makes the desktop manager deselect A first, so A's deactivation clears the group, and then B's activation presses B's button. If the order were reversed, the guard would see that A's button is no longer pressed and would leave B's alone. Closing a frame also deselects it before the closed event, so its button is released on the way out.

The third gap is duplicate adds. Calling addSubFrame twice with the same frame puts the button into the panel again, which Swing treats as a move. It also registers this frame as both action listener and internal frame listener a second time. After that, one press on the button runs actionPerformed twice. Closing the frame runs subFrameClosed twice, and the second pass calls removeFrame, clear and dispose on a frame that is already gone. With a list of managed frames, a repeated add can bring the existing frame forward and return.

The fourth gap is a partial add. The method's own comment says steps already done stay done, so the button may sit on the panel while the frame never reached the desktop. That happens when addFrame or the listener registration throws after the button is placed. I keep the printing of the stack trace and add an undo limited to the case where the frame did not reach the desktop. In that case the listener is dropped, and the button leaves the action listeners, the group and the panel, after which the panel is laid out again. Once addFrame has returned, a later failure is more benign. Examples are a missing 16-pixel icon resource or a vetoed selection. The frame is really on the desktop and its button works, so I leave it in place and count it as managed. Undoing would remove a usable frame. For that reason, the frame is recorded right after addFrame and before setFrameIcon.

The fifth gap is the cast in clearSubFrames. Any JInternalFrame on the desktop that is not a ShapeSubFrame throws a ClassCastException out of the loop, so later frames are never cleared. I keep the desktop walk, because a subclass may have put ShapeSubFrames on the desktop without going through addSubFrame, and those are removed today. Frames of other types are now skipped. I also append managed frames that are no longer on the desktop. That can probably happen when a subclass overrides subFrameClosed without calling the base version: the frame closes and leaves the desktop, but its button and entry stay. The targets are gathered into one list before any removal, because removeSubFrame shrinks both the desktop and the managed list.

removeSubFrame takes the frame out of the managed list whether or not it was there. RenderFrame calls super.removeSubFrame directly and may pass frames that were never added this way, so the old steps still run for any frame. The desktop removal, the listener removal, clear and dispose stay in the same order. Only the group removal and the list removal are added. Its comment now says the button leaves the group too.

actionPerformed's body becomes a protected helper that moves a frame to the front, restores it if it is iconified and selects it. A veto is still printed through e.getMessage and otherwise ignored. The button press and the duplicate-add path both use it, so the restore-and-select sequence lives in one place. The comment about vetoes moves with the code that can be vetoed.

For subclasses I add a protected read-only accessor that returns a copy of the managed frames in the order they were added. GraphFrame, HydroFrame and the others currently have no way to ask which sub frames the base class looks after, short of scanning the desktop with the same cast. I give it a name that is unlikely to clash with a member a subclass already declares. It is protected so that nothing outside the hierarchy depends on it.

I could have dropped the panel scan in removeSubFrame and used frame.getFrameButton directly. But nothing here shows that getFrameButton always returns the same instance without side effects. The scan by identity is known to find the button that is actually on the panel, so I keep it.

The early return when getDesktop is null stays inside the try, as it was. The duplicate check sits right after it. The button variable and the flag are declared before the try so the catch can see them. The button still gets its icon before it is added. A missing button icon therefore throws before the button reaches the panel, and the undo then only drops listeners, group and panel entries that the frame and button never had, which is harmless.

Nothing a caller passes today behaves differently, apart from the repaired cases. addSubFrame, removeSubFrame, clearSubFrames, subFrameSelected and subFrameClosed keep their signatures. GraphFrame's call to super.subFrameClosed and RenderFrame's call to super.removeSubFrame reach the same steps. Frames still reach the desktop and get selected in the same order. The only new imports are ArrayList, Collections and List from java.util. The class already imports Component from java.awt by name, so List does not clash.

A test should add two frames with a panel, close the first, and check that the group holds one button and the accessor lists only the second. It should deactivate the only active frame and check that no button is pressed. It should call addSubFrame twice with one frame and check one button, one entry and a single actionPerformed run per press. It should make the desktop's addFrame throw and check that the panel and the group are empty afterwards. It should put a plain JInternalFrame on the desktop beside two sub frames and check that clearSubFrames removes the two sub frames and leaves the plain frame.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -30,6 +33,8 @@
 public abstract class ShapeInternalFrame extends DetachableInternalFrame implements ProjectClosedListener, NewProjectListener, InternalFrameListener, ActionListener 
 {
 	private ButtonGroup bGroup = new ButtonGroup();
+	// Sub frames added through addSubFrame and not yet removed, in the order they were added.
+	private List<ShapeSubFrame> subFrames = new ArrayList<ShapeSubFrame>();
 
 	public ShapeInternalFrame()
 	{
@@ -61,29 +66,52 @@
 	{
 		return null;
 	}
-	
-	/**
-	 * Any exception is printed to standard output, and steps already done stay done, so the button
-	 * may sit on the panel while the frame never reached the desktop.
+
+	/**
+	 * Returns a copy of the sub frames added through addSubFrame and not yet removed, in the
+	 * order they were added. The returned list cannot be modified.
+	 */
+	protected List<ShapeSubFrame> getManagedSubFrames()
+	{
+		return Collections.unmodifiableList(new ArrayList<ShapeSubFrame>(subFrames));
+	}
+	
+	/**
+	 * A frame that is already managed is not added again; it is shown instead. Any exception is
+	 * printed to standard output. If the frame did not reach the desktop, its button and this
+	 * frame's listener are taken back off, so nothing is left behind; once it is on the desktop,
+	 * a later failure (its icon, its selection) leaves it in place and managed.
 	 */
 	protected void addSubFrame(ShapeSubFrame frame, String icon)
 	{
+		ShapeFrameButton b = null;
+		boolean onDesktop = false;
 		try
 		{
 			if(getDesktop() == null)
 			    return;
 
+			if(subFrames.contains(frame))
+			{
+			    showSubFrame(frame);
+			    return;
+			}
+
 			if(getSubFrameButtonPanel() != null)
 			{
-			    ShapeFrameButton b = frame.getFrameButton();
+			    b = frame.getFrameButton();
                 b.setIcon(new ImageIcon(this.getClass().getResource(icon)));
                 b.addActionListener(this);
                 getSubFrameButtonPanel().add(b);
                 bGroup.add(b);
+                getSubFrameButtonPanel().revalidate();
+                getSubFrameButtonPanel().repaint();
 			}
 			
 			frame.addInternalFrameListener(this);
 			getDesktop().addFrame(frame);
+			onDesktop = true;
+			subFrames.add(frame);
 			frame.setFrameIcon(new ImageIcon(this.getClass().getResource(this.getIconName_16())));
 	        // Selecting the frame fires an activation event, which through internalFrameActivated
 	        // presses its button.
@@ -92,12 +120,28 @@
 		catch (Exception e)
 		{
 			System.out.println(ErrorHandler.getStack(e));
-		}
-	}
-
-	/**
-	 * The button is matched by frame identity, and only the first match is removed before the
-	 * panel is laid out again.
+			if(!onDesktop)
+			{
+			    frame.removeInternalFrameListener(this);
+			    if(b != null)
+			    {
+			        b.removeActionListener(this);
+			        bGroup.remove(b);
+			        if(getSubFrameButtonPanel() != null)
+			        {
+			            getSubFrameButtonPanel().remove(b);
+			            getSubFrameButtonPanel().revalidate();
+			            getSubFrameButtonPanel().repaint();
+			        }
+			    }
+			}
+		}
+	}
+
+	/**
+	 * The button is matched by frame identity, and only the first match is taken off the panel
+	 * and out of the button group before the panel is laid out again. The frame stops being
+	 * managed, whether or not it was added through addSubFrame.
 	 */
 	protected void removeSubFrame(ShapeSubFrame frame)
     {
@@ -115,6 +159,7 @@
                     if(b.getFrame() == frame)
                     {
                         b.removeActionListener(this);
+                        bGroup.remove(b);
                         getSubFrameButtonPanel().remove(b);
                         break;
                     }
@@ -126,13 +171,28 @@
 
         getDesktop().removeFrame(frame);
         frame.removeInternalFrameListener(this);
+        subFrames.remove(frame);
 	    frame.clear();
 	    frame.dispose();
     }
 
+    /**
+     * The button group ignores a request to release its pressed button, so on deactivation the
+     * group's selection is cleared instead, and only while it is this frame's button that the
+     * group holds. A pressed button outside the group is released directly.
+     */
     protected void subFrameSelected(ShapeSubFrame frame, boolean value)
     {
-        frame.getFrameButton().setSelected(value);
+        ShapeFrameButton b = frame.getFrameButton();
+        if(value)
+            b.setSelected(true);
+        else if(b.isSelected())
+        {
+            if(bGroup.isSelected(b.getModel()))
+                bGroup.clearSelection();
+            else
+                b.setSelected(false);
+        }
     }
 
     protected void subFrameClosed(ShapeSubFrame frame)
@@ -145,37 +205,54 @@
 	    if(getDesktop() == null)
 	        return;
 	    
-	    // The array is a snapshot, so removeSubFrame can shrink the desktop's list during the
-	    // loop; each entry is cast to ShapeSubFrame.
+	    // The targets are gathered before any removal, because removeSubFrame shrinks both the
+	    // desktop's list and the managed list. Desktop frames that are not sub frames are left in
+	    // place; managed sub frames no longer on the desktop are removed as well.
+	    List<ShapeSubFrame> toRemove = new ArrayList<ShapeSubFrame>();
 	    JInternalFrame[] frames = getDesktop().getAllFrames();
 	    for(int i=0;i<frames.length;i++)
 	    {
-	        ShapeSubFrame f = (ShapeSubFrame)frames[i];
+	        if(frames[i] instanceof ShapeSubFrame)
+	            toRemove.add((ShapeSubFrame)frames[i]);
+	    }
+	    for(ShapeSubFrame f : subFrames)
+	    {
+	        if(!toRemove.contains(f))
+	            toRemove.add(f);
+	    }
+	    for(ShapeSubFrame f : toRemove)
 	        removeSubFrame(f);
-	    }
-	}
-
-	/**
-	 * setIcon and setSelected may be vetoed with a PropertyVetoException; its message is printed
-	 * and the frame stays as it was.
+	}
+
+	/**
+	 * Brings the frame to the front, restores it if it is iconified and selects it. setIcon and
+	 * setSelected may be vetoed with a PropertyVetoException; its message is printed and the
+	 * frame stays as it was.
+	 */
+	protected void showSubFrame(ShapeSubFrame g)
+	{
+		g.moveToFront();
+		try
+		{
+		    if(g.isIcon())
+		        g.setIcon(false);
+		    g.setSelected(true);
+		}
+		catch(Exception e)
+		{
+		    System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Pressing a sub frame button shows its frame.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 		if(evt.getSource() instanceof ShapeFrameButton)
 		{
 			ShapeFrameButton b = (ShapeFrameButton)evt.getSource();
-			ShapeSubFrame g = b.getFrame();
-			g.moveToFront();
-			try
-			{
-			    if(g.isIcon())
-			        g.setIcon(false);
-                g.setSelected(true);
-			}
-			catch(Exception e)
-			{
-			    System.out.println(e.getMessage());
-			}
+			showSubFrame(b.getFrame());
 		}
 	}
 
